Payment pages can contain links such as tel:, mailto: or a bank app's own scheme. Today every such link is loaded into the web view, which cannot open it. Ordinary web links should stay in the web view, and other links should open in an app that can handle them.

The custom WebViewClient sends both overloads of shouldOverrideUrlLoading to handleUrl. That method logs the URL, calls view.loadUrl(url) for whatever it receives, and returns true. That suits http and https pages in the payment flow. It is wrong for a link like "tel:+100" or "mailto:support@example.org". The web view has nothing to load there, so the user probably gets an unknown-scheme error page in the middle of paying, and the call or mail app never opens. The header comment even says every link stays inside the web view, so this is how the code works now rather than an oversight in one branch.

I want to decide by the URL's scheme inside handleUrl. Both overloads already pass through it, so one check covers older and newer API levels. Uri.parse(url).getScheme() gives the scheme. http, https and about stay on the current path: load in the view and return true, with the same no-headers behaviour the existing comment describes. Any other scheme becomes an ACTION_VIEW Intent passed to the fragment's startActivity, and the method returns true so the web view stays on the page it is showing. I keep "about" inside the view because blank frames use it and no external app should get it. I chose a short allow-list of web schemes over a list of schemes to hand off. Payment providers invent custom schemes, and a fixed list of outside schemes would always miss one.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and log with the tag already used in this class, so a tap on an unsupported link does nothing rather than crashing the fragment. A URL with no scheme gives null and stays on the loadUrl path as before. A handed-off link never reaches onPageStarted, so the loading view is not shown for it. The file's header comment and the comment above handleUrl both say every link stays inside, so both need fixing. The change needs imports for Intent, Uri and ActivityNotFoundException.

Examples: "https://pay.example/3" has scheme "https" and is loaded into the view as today. "tel:+100" is loaded into the view today and fails. With the new check it starts the dialer, and the payment page stays where it was. A test should cover http, https, a tel: link, and a scheme that no installed app handles.

@@ -1,6 +1,7 @@
 /*
  * Opens the payment page for the request's service in a WebView, sending the saved token as an
- * Authorization header. A custom WebViewClient keeps every link inside the web view and shows a
+ * Authorization header. A custom WebViewClient keeps web links inside the web view, hands other
+ * schemes such as tel: or mailto: to an app that can open them, and shows a
  * loading view from each page start to each finish. Settings turn on JavaScript, the default
  * device user agent, fit-to-width layout and pinch zoom without on-screen buttons. A touch
  * listener gives the web view focus, and the keyboard is hidden when the view is destroyed.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,9 +67,22 @@
                 return handleUrl(view, request.getUrl().toString());
             }
 
-            // Keeps every navigation inside this web view
+            // Keeps web navigation inside this web view and opens other schemes in another app
             private boolean handleUrl(WebView view, String url) {
                 Log.d("=======", url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    // Links such as tel: or mailto: cannot load here, so an app that can open
+                    // them takes over while this page stays as it is.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("=======", "No app can open " + url);
+                    }
+                    return true;
+                }
                 // Returning true after loading keeps navigation inside this view. These follow-up
                 // loads pass no headers, so only the first load below carries Authorization.
                 view.loadUrl(url);
